A year's income record can be read from a Parcel but never written to one, and the reading side restores only the year and its total. The monthly breakdown comes back missing and the open state is reset. Make the yearly record and its monthly entries proper Parcelable types, so that a record sent between Android components arrives complete: year, total, open state, and every month with its income in the same order. A missing breakdown should stay distinguishable from an empty one. Both types must remain Serializable, and the existing accessors must keep working.

The yearly record has half of a Parcel story. There is a protected constructor taking a Parcel, which reads two strings into year and yearIncome and then stops. The class declares only Serializable, so there is no matching write method and no CREATOR, and the framework has no way to use that constructor. Whoever hands it a Parcel has to know the layout and write it by hand.

Even with a hand-written Parcel the result is incomplete. Take a record with year "2018", yearIncome "200", itemIsOpen true and the months "01" with "120" and "02" with "80". The present constructor can give back "2018" and "200", but monthIncomeMap is never assigned and stays null, and itemIsOpen falls back to false. The header comment says exactly this, so the gap is known and documented, not accidental behaviour that something should lean on.

I could go the other way and drop the Parcel constructor, leaving Serializable as the only transport. That is smaller, but it takes away something a subclass or a neighbour in the package may call, and it settles for the slower mechanism on a platform that offers a better one. The constructor is a clear sign of where the class was heading, so I finish it.

For the months, the obvious tool is one of the generic map methods on Parcel. I don't like them here: they are untyped, and the reading side hands back a plain HashMap, which loses insertion order. The order matters because the field is a LinkedHashMap and getMonthIncome is documented as listing "01" before "02" in its example. I want the months to arrive in the order they left.

The class already has an ordered flat form of the map: the list of DevMonthIncome that getMonthIncome builds. If DevMonthIncome is Parcelable too, writeTypedList can send that list and createTypedArrayList can read it back, and the constructor only has to put each month and income into a fresh LinkedHashMap. This avoids a second hand-made encoding of key and value pairs, and it makes the monthly entry usable in a Parcel by itself, for instance when only the list is passed on.

One detail needs care. getMonthIncome returns an empty list for a null map, never null, so sending its result blindly would turn a missing breakdown into an empty one. In writeToParcel I therefore pass null when monthIncomeMap is null and the list otherwise. The typed list methods carry null through, and the constructor leaves the field null in that case. An empty map goes out as an empty list and comes back as an empty LinkedHashMap.

With the same example, the new layout is "2018", "200", the integer 1 for the open state, and then two monthly entries. Reading it restores both strings, sets itemIsOpen to true because the integer equals 1, and rebuilds the map with "01" to "120" followed by "02" to "80". A null income string is fine as well, since writeString and readString both accept null, and the key is then still present in the map.

I keep year and yearIncome as the first two values, in the order they are read today. If some code in the package does fill a Parcel by hand with just those two strings, it still gets them. Reads past the end of a Parcel yield zero for an integer, so such a record ends up closed with an empty map where it is null now. If other data follows the two strings, however, the longer constructor consumes part of it, so any direct call to this constructor still has to be checked. I expect there is none.

DevMonthIncome needs a second constructor for reading, and that removes the implicit public one. getMonthIncome probably creates its entries with no arguments, and other code may do so too, so I declare the public empty constructor explicitly. The Parcel constructor is protected, in line with the outer class, and the CREATOR inside each class can reach it.

Keeping Serializable beside Parcelable has consequences. When a value goes into a Bundle and the Bundle is parcelled, the framework tests for Parcelable before Serializable, so an object that used to go through Java serialization with all its fields now goes through writeToParcel. That makes completeness essential: leaving out itemIsOpen or the map would be a regression for such a caller. An unqualified putExtra call with a DevYearIncome argument also becomes ambiguous between the two overloads and would need a cast. IncomeInfo holds these records in a List and returns them as such, and nothing about that changes.

There is also the default serial version of the two classes, which Java derives from the interfaces and the non-private members. It shifts with this work, so serialized copies made by an earlier build would not load in a newer one. For passing data between screens of one running app this is harmless. Whether anything stores these objects on disk in that form is worth checking before release; I think it unlikely for a display record with an open flag.

A test should write a record to a Parcel, rewind it with setDataPosition and build it again through CREATOR, then compare all four fields. The map should hold keys whose insertion order differs from their sorted order, such as "02" before "01", so that a loss of ordering shows. Two more cases should pin a null map staying null and an empty map staying empty, and a short one should take a DevMonthIncome through its own CREATOR. Parcel needs a real or simulated Android runtime, so these belong with instrumented tests or an equivalent. The comments need attention as well: the header must stop saying the class is not Parcelable, and getMonthIncome should mention that its list is now what a Parcel carries.

@@ -1,18 +1,19 @@
 /*
  * Holds one year's income total and a month-to-income map, and flattens that map into a list of
- * DevMonthIncome entries. The class is Serializable, not Parcelable. Its Parcel constructor reads
- * only year and yearIncome, leaving the map null and itemIsOpen false.
+ * DevMonthIncome entries. Both classes are Serializable and Parcelable. A Parcel carries every
+ * field, with the months sent in map order as DevMonthIncome entries.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
-public class DevYearIncome implements Serializable{
+public class DevYearIncome implements Serializable, Parcelable{
 
     /**
      * A LinkedHashMap keeps insertion order, so getMonthIncome lists months in the order they were
@@ -26,13 +27,51 @@
     protected DevYearIncome(Parcel in) {
         year = in.readString();
         yearIncome = in.readString();
+        itemIsOpen = in.readInt() == 1;
+        ArrayList<DevMonthIncome> monthIncomeList = in.createTypedArrayList(DevMonthIncome.CREATOR);
+        if(null!=monthIncomeList){
+            monthIncomeMap = new LinkedHashMap<>();
+            for(DevMonthIncome devMonthIncome : monthIncomeList){
+                monthIncomeMap.put(devMonthIncome.getMonth(), devMonthIncome.getIncome());
+            }
+        }
     }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. A null map is sent as a
+     * null list, so it stays distinct from an empty one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(year);
+        dest.writeString(yearIncome);
+        dest.writeInt(itemIsOpen ? 1 : 0);
+        dest.writeTypedList(null==monthIncomeMap ? null : getMonthIncome());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<DevYearIncome> CREATOR = new Parcelable.Creator<DevYearIncome>() {
+        @Override
+        public DevYearIncome createFromParcel(Parcel in) {
+            return new DevYearIncome(in);
+        }
+
+        @Override
+        public DevYearIncome[] newArray(int size) {
+            return new DevYearIncome[size];
+        }
+    };
 
     /**
      * Builds a new list on every call, with one entry per map key: the key becomes the month and
      * the mapped string the income. A null or empty map gives an empty list, never null. Example:
      * {"01"->"120", "02"->"80"} yields month "01" with income "120", then month "02" with income
-     * "80".
+     * "80". writeToParcel sends this list as the parcelled form of the map, so its order and
+     * content decide what a Parcel restores.
      */
     public ArrayList<DevMonthIncome> getMonthIncome(){
         ArrayList<DevMonthIncome> monthIncomeList = new ArrayList<>();
@@ -83,10 +122,18 @@
     /**
      * One month and its income, both strings, as produced by getMonthIncome.
      */
-    public static class DevMonthIncome implements Serializable{
+    public static class DevMonthIncome implements Serializable, Parcelable{
 
         private String month;
         private String income;
+
+        public DevMonthIncome() {
+        }
+
+        protected DevMonthIncome(Parcel in) {
+            month = in.readString();
+            income = in.readString();
+        }
 
         public String getIncome() {
             return income;
@@ -103,6 +150,29 @@
         public void setMonth(String month) {
             this.month = month;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(month);
+            dest.writeString(income);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<DevMonthIncome> CREATOR = new Parcelable.Creator<DevMonthIncome>() {
+            @Override
+            public DevMonthIncome createFromParcel(Parcel in) {
+                return new DevMonthIncome(in);
+            }
+
+            @Override
+            public DevMonthIncome[] newArray(int size) {
+                return new DevMonthIncome[size];
+            }
+        };
     }
 
 }
